The click listener takes an owner activity, a payload and a kind, and only finds out whether they fit together when the user taps a dialog button. A MainActivity passed for a delete, or a wrong payload type for the theme picker, crashes from inside onClick with a ClassCastException, far from the code that built the listener. A null owner or payload fails just as late. Mismatched or null arguments should be rejected when the listener is constructed, with a message naming the kind and the expected and actual types. Callers that pass correct arguments must behave exactly as today.

The listener is one class for three jobs chosen by an int. The constructor stores owner, payload and kind without looking at them. onClick then casts them according to kind: for THEME_OPTION the owner becomes a MainActivity and the payload an AtomicInteger; for CHOOSE_APP_OPTION a MainActivity and a String[]; for any other kind a StatusViewFullActivity and a File. The constructor's own documentation admits the weakness in its last words: "or the casts throw". That contract is written down but not enforced. The casts are the enforcement, and they run at the worst possible moment.

The cause is simple. The owner and payload are stored as the broad types AppCompatActivity and Serializable so that one constructor serves all three kinds. The compiler therefore accepts any activity with any serializable value for any kind. A wrong pairing goes unnoticed until a user opens the dialog and presses the button. The stack trace then points into onClick and not at the call that built the listener.

Take a concrete case. Suppose a MainActivity builds new OptionDialogListener(this, new File(path), OptionDialogListener.DELETE_OPTION). Today the construction succeeds and the dialog shows. On the tap, onClick reaches the default branch and casts owner to StatusViewFullActivity. That cast sits before the try block, so the catch that turns exceptions into a toast never sees it. The ClassCastException escapes from the click handler and the dialog is never dismissed. Under the new lines, the constructor throws IllegalArgumentException with the message "DELETE_OPTION expects an owner of type StatusViewFullActivity but got MainActivity". That happens on the line that built the listener, before any dialog is shown.

A second example is the payload side. new OptionDialogListener(mainActivity, Integer.valueOf(1), THEME_OPTION) compiles, because Integer is Serializable. Today it fails only on the tap, at the cast to AtomicInteger. Under the new lines it fails at construction with "THEME_OPTION expects a payload of type AtomicInteger but got Integer".

I put the check in the constructor and keep the single constructor signature. I could add three typed factory methods or three constructors, one per kind, so the compiler catches mismatches. That would be stronger, but it changes how callers build the listener. The call sites pass a kind constant or a bare 0 to this constructor. Those calls must keep compiling and keep getting what they get today. A runtime check keeps them untouched. Each of them already passes the right types: MainActivity passes itself with its theme holder as kind 0, the chooser passes app names with CHOOSE_APP_OPTION, and the viewer passes itself with a File for DELETE_OPTION. None of them will trip the check.

The check has to mirror onClick's dispatch exactly, or it would reject something onClick accepts or accept something it rejects. So it switches on the same two constants and sends every other value to the delete expectation. That is what onClick's default branch does: a kind of 5 or -1 is handled as a delete today, and it is validated as one. I use Class.isInstance for both checks. It accepts subclasses just as a cast does, so an activity that extends MainActivity still passes. For String[], isInstance rejects an Object[] that merely holds strings, and the cast would reject it too. The two stay in agreement.

Null needs a decision, because isInstance(null) is false. A cast of null succeeds, so today a null slips through to the dereference. A null owner for THEME_OPTION fails at activity.recreate() or at the preferences call. A null String[] fails at appName[which]. A null File in the delete branch is different: file.delete() throws inside the try, the catch shows a toast with the exception's message, and the dialog is dismissed. That last path "works" by accident. Its only effect is a meaningless toast, so rejecting null at construction is the honest outcome. It is, however, a change a caller could notice, so the task says so plainly. The message uses "null" as the actual type name, which is clearer than the toast was.

For messages, I want the kind spelled as the constant a developer would search for. A small helper maps 0, 1 and 2 to THEME_OPTION, CHOOSE_APP_OPTION and DELETE_OPTION. Any other value becomes "kind N (handled as DELETE_OPTION)", so the reader learns why a File and a StatusViewFullActivity were expected for an odd number. Type names use getSimpleName, which gives readable names such as "String[]" and "AtomicInteger". Another small helper returns "null" for a null value so that the message building never throws itself.

Nothing in onClick's behaviour changes. The casts stay, since the fields are still declared with the broad types. They now sit on an invariant the constructor guarantees, and the fields are final, so the invariant holds for the object's life. A short comment at each cast says so. The existing comments about out-of-range theme values, about which indexing appName, and about the delete flow all remain true. Theme values outside 0 to 2 are a matter of the AtomicInteger's contents, not its type, and I deliberately leave them alone. The same goes for an out-of-range which in the chooser. Those are separate questions from argument shape.

Documentation has to follow. The constructor's note that "the casts throw" becomes false, so I rewrite it to say that the constructor rejects a mismatch with IllegalArgumentException. The class description gains a short paragraph on the same point. The three public fields gain one-line comments: kind points to the class description, and owner and payload state the type guarantee the constructor now gives. Code elsewhere may read these fields, so the comments tell it what it can rely on.

A test should pin down several things. Each of the three valid pairings constructs without throwing, and an unlisted kind such as 7 with a StatusViewFullActivity and a File also constructs. Each wrong owner and each wrong payload throws IllegalArgumentException with the message text, including the "(handled as DELETE_OPTION)" form for an unlisted kind. A null owner and a null payload are both rejected. Finally, a valid listener's onClick still behaves as before, for instance that choosing an app stores the index under "select_ac" before the tab switches.

@@ -30,6 +30,10 @@
  *       {@code "select_ac"}, switches the tab and resets the status chip.</li>
  *   <li>any other kind: deletes the file and removes it from the viewer.</li>
  * </ul>
+ *
+ * <p>The constructor checks that owner and payload fit kind and throws
+ * {@link IllegalArgumentException} otherwise, so a mismatch shows up where the
+ * listener is built rather than when the user taps the dialog.
  */
 public final class OptionDialogListener implements DialogInterface.OnClickListener {
 
@@ -37,27 +41,83 @@
     public static final int CHOOSE_APP_OPTION = 1;
     public static final int DELETE_OPTION = 2;
 
+    /** Which behaviour onClick applies; see the class description. */
     public final int kind;
 
+    /** Always an instance of the activity type kind requires; the constructor checks it. */
     public final AppCompatActivity owner;
 
+    /** Always an instance of the payload type kind requires; the constructor checks it. */
     public final Serializable payload;
 
     /**
      * payload must match kind: an AtomicInteger for THEME_OPTION, a String[] for CHOOSE_APP_OPTION, a
      * File otherwise. owner must be a MainActivity for the first two and a StatusViewFullActivity
-     * otherwise, or the casts throw.
+     * otherwise. A null or mismatched owner or payload is rejected here with an
+     * IllegalArgumentException, so the casts in onClick cannot fail on the user's tap.
      */
     public OptionDialogListener(AppCompatActivity owner, Serializable payload, int kind) {
+        checkArguments(owner, payload, kind);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless owner and payload are instances of the types onClick
+     * casts them to for kind. null is never an instance, so it is rejected too.
+     */
+    private static void checkArguments(AppCompatActivity owner, Serializable payload, int kind) {
+        Class<?> ownerType;
+        Class<?> payloadType;
+        switch (kind) {
+            case THEME_OPTION:
+                ownerType = MainActivity.class;
+                payloadType = AtomicInteger.class;
+                break;
+            case CHOOSE_APP_OPTION:
+                ownerType = MainActivity.class;
+                payloadType = String[].class;
+                break;
+            default:
+                // Mirrors onClick: every other kind is handled as a delete.
+                ownerType = StatusViewFullActivity.class;
+                payloadType = File.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(kindName(kind) + " expects an owner of type "
+                    + ownerType.getSimpleName() + " but got " + typeName(owner));
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException(kindName(kind) + " expects a payload of type "
+                    + payloadType.getSimpleName() + " but got " + typeName(payload));
+        }
+    }
+
+    /** Name used in messages; kinds without a constant are reported as falling back to delete. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case THEME_OPTION:
+                return "THEME_OPTION";
+            case CHOOSE_APP_OPTION:
+                return "CHOOSE_APP_OPTION";
+            case DELETE_OPTION:
+                return "DELETE_OPTION";
+            default:
+                return "kind " + kind + " (handled as DELETE_OPTION)";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case THEME_OPTION:
+                // The constructor has checked both casts for this kind, so they cannot throw here.
                 MainActivity activity = (MainActivity) owner;
                 AtomicInteger checkedItem = (AtomicInteger) payload;
                 // Reads the AtomicInteger, not which, so the index ChoiceDialogListener stored on
@@ -83,6 +143,7 @@
                         .apply();
                 break;
             case CHOOSE_APP_OPTION:
+                // The constructor has checked both casts for this kind, so they cannot throw here.
                 MainActivity mainActivity = (MainActivity) owner;
                 String[] appName = (String[]) payload;
                 // A which outside appName throws ArrayIndexOutOfBoundsException before anything is
@@ -97,6 +158,8 @@
                 dialog.dismiss();
                 break;
             default:
+                // The constructor has checked both casts for this kind, so they cannot throw here
+                // and file is never null.
                 StatusViewFullActivity viewerActivity = (StatusViewFullActivity) owner;
                 File file = (File) payload;
                 try {
